The global-layout listener handles keyboard show and keyboard hide in two nearly identical branches, so any change to how a keyboard transition is recorded and announced has to be made twice, and the branches can drift apart. The transition handling should exist once for both directions. Callbacks, registered actions, their order, the log messages and the 0.15 threshold must all stay as they are.

The listener compares keypadHeightPx with screenHeight * 0.15 and then enters one of two branches. Each branch checks that isKeyboardShown holds the opposite value, logs a debug message, assigns the new value, casts activity to AbstractActivity to call a callback, and runs a copy of onKeyboardStateChangedActions. The branches differ only in the boolean, one word of the log message, and the choice between onKeyboardShown and onKeyboardHidden. Everything else is duplicated, including the rule that nothing happens without a transition.

I move the whole transition into a private extension on ActivityImpl, updateKeyboardShown, which takes the detected state as a parameter. The listener then only decides whether the keyboard counts as shown and passes the result of that comparison on. I could instead pull out just the line that runs the actions, but the guard, the assignment and the cast would still exist twice, and those are the parts that must stay in step. A local function inside setContentView would also work, but that function already contains two listeners, and the helper needs nothing from it except the ActivityImpl receiver.

The guard needs some care. The present code writes isKeyboardShown == false and isKeyboardShown == true, which suggests that the property may be nullable, although I would have to check its declaration. If it can be null, neither branch fires for null today. Writing the guard as isKeyboardShown != isShown would change that, because null differs from both booleans and the first layout pass would send a notification. I therefore use isKeyboardShown == !isShown, which is false for null in both directions and gives the same answers as the two old checks for true and false.

Take a root height of 2000 and a visible frame bottom of 1200, with isKeyboardShown at false. The gap is 800 and the threshold is 300, so the present code enters the first branch, logs "Keyboard show detected", stores true, calls onKeyboardShown and runs the actions. With the helper, isShown is true, the guard compares false with false and passes, and the same steps follow in the same order. If the frame bottom then becomes 1950, the gap is 50 and isShown is false. The guard compares true with true, so the hide message is logged, false is stored, onKeyboardHidden is called and the actions run. Another pass with the same frame finds false where the guard wants true, and does nothing, as before.

The order inside the helper matters as well: isKeyboardShown is assigned before the callback and the actions, so code that reads it from there sees the new state. A test should pin down one callback and one run of each action per transition, silence on repeated passes with the same frame, and the stored value being current when the callback runs. It should also cover a gap of exactly 300 for a height of 2000, which counts as hidden because the comparison is strict, and a null starting state if the property allows it.

@@ -40,6 +40,22 @@
 		logger.implementLog(level, tag, messageText)
 	} finally {
 		mutex.release()
+	}
+}
+
+// Stores the detected keyboard state, then notifies the activity and each registered action. Runs
+// only on a transition from the opposite state, not on every layout pass.
+private fun ActivityImpl.updateKeyboardShown (isShown: Boolean) {
+
+	if (isKeyboardShown == !isShown) {
+
+		log(LogLevel.Debug, "ActivityImpl") { "$activity Keyboard ${ if (isShown) "show" else "hide" } detected" }
+		isKeyboardShown = isShown
+
+		val abstractActivity = activity as ic.android.ui.activity.AbstractActivity
+		if (isShown) abstractActivity.onKeyboardShown() else abstractActivity.onKeyboardHidden()
+
+		onKeyboardStateChangedActions.copyToList.forEach { it.run() }
 	}
 }
 
@@ -90,25 +106,7 @@
 		// gives 50, so it counts as hidden.
 		val keypadHeightPx = screenHeight - rect.bottom
 
-		if (keypadHeightPx > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-			// The keyboard callbacks and actions run only on a transition, not on every layout
-			// pass.
-			if (isKeyboardShown == false) {
-				log(LogLevel.Debug, "ActivityImpl") { "$activity Keyboard show detected" }
-				isKeyboardShown = true
-				(activity as ic.android.ui.activity.AbstractActivity).onKeyboardShown()
-
-				onKeyboardStateChangedActions.copyToList.forEach { it.run() }
-			}
-		} else {
-			if (isKeyboardShown == true) {
-				log(LogLevel.Debug, "ActivityImpl") { "$activity Keyboard hide detected" }
-				isKeyboardShown = false
-				(activity as ic.android.ui.activity.AbstractActivity).onKeyboardHidden()
-
-				onKeyboardStateChangedActions.copyToList.forEach { it.run() }
-			}
-		}
+		updateKeyboardShown(keypadHeightPx > screenHeight * 0.15) // 0.15 ratio is perhaps enough to determine keypad height.
 
 		// The root size is compared against the cached widthPx and heightPx, and onSizeChanged
 		// runs only when one of them changes.
